Some timer tests tap a row as soon as the screen holding it has opened, without checking that the row already shows the expected timer. On a slow load, the edit-screen locale test and the exercise timer test can fail for reasons unrelated to the app. They should act only once the expected timer is on screen, and still check everything they check today.

The locale test calls openTimerList and on the next statement taps the card in row 4, expecting Timer 05. The exercise test has the same gap in the picker: it waits until the current destination is nav_get_timer, then immediately taps row 2, and later does the same with row 4. Reaching a destination says nothing about the list's contents. The timers probably come from the database asynchronously, so the screen can be current while its rows are still empty.

Take the first pick. If the destination is already nav_get_timer but the list has no timers yet, the present lines ask for row 2 at once and either find no card or tap one that carries no timer. The wait for tipotreino to become 13 then never gets its chance, or runs out. With the new lines the same moment is harmless: the test keeps looking at row 2 until its texts contain "Timer 03", and only then taps it. When the list is already filled, the condition holds on the first look and the outcome is the same, 13 stored. Row 4 works likewise with "Timer 05", both in the picker and in the timer list under the ar-EG locale.

I wait for the name in the exact row rather than for a number of items. A count would say that something has loaded, but it would tie the tests to how the adapter counts, and it would not show that the row about to be tapped is the intended one. Waiting for the name also pins down the link between position and timer before the tap, which so far is checked only after it, so a changed order fails with a message that names the missing timer. In the exercise test both picks need the same three steps, so a small function local to that test does them. The locale test needs a single extra wait, and a shared helper would gain little there.

There is a related spot right after the first pick. The test waits for the stored id and then asserts at once that the destination is nav_exercises. The write and the navigation back are probably separate steps, so the id can be there while the picker is still current. I keep that assertion exactly as strict and place it after the existing wait for "Timer 03" on the exercise row, since by then the exercise list has to be showing again.

No expected value changes: the ids 13 and 15, the picker indexes and the destinations stay as they are. One assumption still has to be checked, namely that a row in the picker shows the timer's name among its texts. It probably does, because the tests tap a card with the same id in both lists. The locale wait should be safe too, as the edit screen is already expected to show "Timer 05" with Latin digits under that locale.

@@ -120,6 +120,9 @@
         Locale.setDefault(Locale.forLanguageTag("ar-EG"))
         try {
             openTimerList()
+            // The list can open before its rows are filled, so the test waits for Timer 05 itself
+            // before it taps row 4.
+            app.waitFor("Timer 05 in its row") { "Timer 05" in app.texts(timerRow(4)) }
             // Timer 05: a 1:30 set and a 0:30 rest.
             app.tap(timerRow(4).findViewById<View>(R.id.cardViewCardList))
             app.waitFor("the edit screen") { app.view<TextView>(R.id.txInputNameTn).text.toString() == "Timer 05" }
@@ -165,14 +168,24 @@
         app.waitFor("the exercise") { "Squat" in app.texts() }
         fun exerciseRow() = app.row(app.view(R.id.recyExercises), 0)
 
+        // The picker can open before its rows are filled, so this waits until the row shows the
+        // wanted timer and only then taps it.
+        fun pickTimer(position: Int, name: String) {
+            fun pickerRow() = app.row(app.view(R.id.recy_fragment), position)
+            app.waitFor("the timer picker") { app.nav.currentDestination!!.id == R.id.nav_get_timer }
+            app.waitFor("$name in the picker") { name in app.texts(pickerRow()) }
+            app.tap(pickerRow().findViewById<View>(R.id.cardViewCardList))
+        }
+
         // No timer yet: btnTimer opens the timer picker.
         app.tap(exerciseRow().findViewById<View>(R.id.btnTimer))
-        app.waitFor("the timer picker") { app.nav.currentDestination!!.id == R.id.nav_get_timer }
-        app.tap(app.row(app.view(R.id.recy_fragment), 2).findViewById<View>(R.id.cardViewCardList))
+        pickTimer(2, "Timer 03")
         // The exercise stores the chosen timer's id. Row 2 is Timer 03, whose id is 13.
         app.waitFor("the timer stored") { stored().tipotreino == 13 }
+        app.waitFor("the timer on the row") { "Timer 03" in app.texts(exerciseRow()) }
+        // The id can be stored before the app has left the picker, so the destination is checked
+        // only once the exercise row is back.
         assertEquals(R.id.nav_exercises, app.nav.currentDestination!!.id)
-        app.waitFor("the timer on the row") { "Timer 03" in app.texts(exerciseRow()) }
 
         // The add-exercise form's btnTimer sets the timer of the exercise it writes.
         app.tap(exerciseRow().findViewById<View>(R.id.btnSettings))
@@ -180,8 +193,7 @@
         app.waitFor("the exercise form") { app.nav.currentDestination!!.id == R.id.nav_add_exercise }
         app.waitFor("its timer") { app.view<TextView>(R.id.textViewTimer).text.toString() == "Timer 03" }
         app.tap(R.id.btnTimer)
-        app.waitFor("the timer picker") { app.nav.currentDestination!!.id == R.id.nav_get_timer }
-        app.tap(app.row(app.view(R.id.recy_fragment), 4).findViewById<View>(R.id.cardViewCardList))
+        pickTimer(4, "Timer 05")
         app.waitFor("the chosen timer on the form") { app.view<TextView>(R.id.textViewTimer).text.toString() == "Timer 05" }
         app.tap(R.id.btnSaveExercise)
         // Row 4 of the picker is Timer 05, id 15, and the form writes that id with the exercise
